When a feed page asks for videos while the device is offline, the page shows its network-unavailable state and forgets what was asked. Connectivity coming back changes nothing until the user acts, and retry on the error view runs a plain refresh, so a page opened for one particular aweme loses it. Make the page recover: the request that could not go out should be sent again exactly as asked when the network returns while the page is on screen, when the page next becomes visible, or when retry is tapped. Without such a request, retry should refresh as today.

The gap sits in requestFeed. When NetworkUtils.isNetworkAvailable says no, the method tells mStatusView to show the network-unavailable state and returns false. The four arguments are locals, so they vanish with the call. Nothing in the page afterwards knows that a request was wanted, let alone which one.

Besides a pull, the only way out offered to the user is the error view's click. Once the network is back, it calls refreshFeed(false), the same call that a pull makes. That call carries a single boolean, so it cannot carry cursors, a count or a pushAwemeId. Whatever a subclass does there, it has to make up a request of its own, and that need not be the one that was turned away.

This matters most for the last argument. I know that the recommend page sends requestFeed(1, feedType, 1, feedInsertAwemeId), which asks for one particular aweme to be put into the feed. Take requestFeed(1, 0, 1, "7001") with the device offline. Today the status view changes, false comes back, and "7001" is gone. Retry then runs refreshFeed(false), which probably loads an ordinary feed without that aweme.

The second half of the problem is that the page never notices the network returning. On a car screen a short loss of signal is ordinary, and a page that stays on its error state with a working connection looks broken. The user should not have to touch the screen to get the feed they already asked for.

So I want the page to keep the blocked request and send it again unchanged. A small private class, FeedRequest, holds the four values, and requestFeed stores one in blockedRequest on its offline branch. With the example above, the page now holds 1, 0, 1 and "7001". When connectivity is back, requestFeed receives exactly those values and takes the four-argument fetchData. A teen page's fetchFeed(2, 0, 3) arrives with a null pushAwemeId and goes out again through the three-argument fetchData.

Only one request is kept, and the latest wins. A queue would send several loads in a row to one presenter, and most would be stale by then. While the view exists, blockedRequest is cleared only when the presenter reports that it sent something. If the presenter refuses, the request stays for the next occasion; if any newer request does go out, the old one is superseded and must not fire later on top of it.

Sending again goes through one method, resendBlockedRequest, with three triggers. It does nothing when no request waits, when the view is not valid, when there is no presenter, or when the presenter is already loading. It also checks the network itself before calling requestFeed. Without that check, a trigger that fires while still offline would pass through the offline branch and set the network-unavailable state again for no reason.

For retry, I considered dropping refreshFeed(false) altogether, but the error view could also be showing when nothing was blocked, for example after a failed load. So the click first tries resendBlockedRequest and falls back to refreshFeed(false) when that returns false. The offline toast stays where it is. When a blocked request does go out, a subclass's own refreshFeed override is not run for that tap. That is a difference the task asks for, and it also means a blocked load-more is repeated as a load-more.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A NetworkCallback is the newer route, but it reports on a background thread by default, so each call would have to be moved to the main thread and checked against a view that may have gone in between. The broadcast arrives on the main thread, where the presenter and the status view are used. The action is deprecated, yet it is still delivered to receivers registered from code, which is all I need.

The broadcast can arrive several times for a single change, and once straight after registration because it is sticky. Both are harmless: the first successful send clears blockedRequest, and later deliveries find nothing to do. The delivery after registration usually finds either no blocked request or no network. The receiver only acts when isResumed() and getUserVisibleHint() are both true, so a neighbouring pager page does not start loading behind the one being watched.

That leaves a page that was hidden or paused when the connection came back. onVisibleRefresh is the natural place to catch up, after the panel is resumed and setActive(true) has run. Some pages override it and call super first, and they may then start a refresh of their own. Since the resend has already gone to the presenter, that refresh probably finds it loading and gives way. Whether onVisibleRefresh also runs each time the activity resumes still has to be checked; if it does not, retry remains the way back for that case.

The receiver's lifetime follows the view. It is registered in onViewCreated after initViews, when the presenter already exists, and unregistered in onDestroyView, where the activity is still attached. blockedRequest is dropped at the same point. A recreated view gets a fresh presenter and most likely makes its own first request, so replaying one from the previous view would only compete with it.

What callers of requestFeed see is unchanged: false when offline, and otherwise the presenter's answer. I do not clear the network-unavailable state by hand. A retry today sends through the same presenter call, and the presenter's view most likely moves the status view on once loading starts, so the automatic resend should behave alike. That is worth confirming on a device. The class comment and the one above the error view both say that retry is simply refreshFeed(false), so both need new wording.

Tests should pin down that an offline requestFeed(1, 0, 1, "7001") never reaches the presenter, and that after the network returns on a visible page the presenter gets those four values exactly once, even with two broadcasts. They should also cover a hidden page, which sends nothing until onVisibleRefresh; a retry with nothing blocked, which still calls refreshFeed(false); a presenter that answers false, after which the request is still waiting; and a destroyed view, after which a broadcast reaches nobody.

@@ -3,13 +3,21 @@
  * switch, and this class wires them to the refresh layout, status view and network checks. The
  * panel is built when the object is constructed; a new presenter is built in each onViewCreated,
  * after the panel is attached and before initViews, and onDestroyView unbinds it. Requests go
- * through requestFeed, which checks the network before calling the presenter, while a pull or the
- * error view's retry goes through refreshFeed(false). Most methods first ask PatchProxy and, when
- * it reports the call as supported, return its result instead of running the body.
+ * through requestFeed, which checks the network before calling the presenter and keeps the last
+ * request it had to turn away. That request is sent again, unchanged, when the network returns
+ * while the page is on screen, when the page next becomes visible, or from the error view's retry.
+ * A pull, and a retry with no request waiting, goes through refreshFeed(false). Most methods first
+ * ask PatchProxy and, when it reports the call as supported, return its result instead of running
+ * the body.
  */
 package com.ss.android.ugc.aweme.feed.ui;
 
 import com.ss.android.ugc.aweme.R;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,6 +108,33 @@
      */
     public String eventType = "";
 
+    /**
+     * The last request that requestFeed turned away for lack of a network, kept until a request is
+     * sent or the view is destroyed; null when none is waiting.
+     */
+    private FeedRequest blockedRequest;
+    /**
+     * Listens for connectivity changes while the view exists; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * The arguments of one requestFeed call, so that it can be repeated as it was made.
+     */
+    private static final class FeedRequest {
+        final int maxCursor;
+        final int minCursor;
+        final int count;
+        final String pushAwemeId;
+
+        FeedRequest(int maxCursor, int minCursor, int count, String pushAwemeId) {
+            this.maxCursor = maxCursor;
+            this.minCursor = minCursor;
+            this.count = count;
+            this.pushAwemeId = pushAwemeId;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,21 +180,66 @@
         Logger.i("did_check", "register did listener");
 
         // Offline, the status view shows its network-unavailable state and the presenter is not
-        // called, so false is returned.
+        // called, so false is returned; the request is kept for resendBlockedRequest.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            blockedRequest = new FeedRequest(maxCursor, minCursor, count, pushAwemeId);
             if (mStatusView != null) {
                 mStatusView.setNetworkUnavailable(true);
             }
             return false;
+        }
+
+        Logger.i("FeedFetchModel","didSafeFeedRequest");
+        boolean sent;
+        // TextUtils.isEmpty treats null and "" alike, so requestFeed(0, 0, 6, "") behaves
+        // exactly like fetchFeed(0, 0, 6).
+        if (!TextUtils.isEmpty(pushAwemeId)) {
+            sent = presenter.fetchData(maxCursor, minCursor, count, pushAwemeId);
         } else {
-            Logger.i("FeedFetchModel","didSafeFeedRequest");
-            // TextUtils.isEmpty treats null and "" alike, so requestFeed(0, 0, 6, "") behaves
-            // exactly like fetchFeed(0, 0, 6).
-            if (!TextUtils.isEmpty(pushAwemeId)) {
-                return presenter.fetchData(maxCursor, minCursor, count, pushAwemeId);
-            } else {
-                return presenter.fetchData(maxCursor, minCursor, count);
-            }
+            sent = presenter.fetchData(maxCursor, minCursor, count);
+        }
+        // Whatever was sent supersedes the waiting request; a refused one leaves it waiting.
+        if (sent) {
+            blockedRequest = null;
+        }
+        return sent;
+    }
+
+    /**
+     * Sends the request that was turned away offline once more, with the same arguments; true when
+     * the presenter sent it. False when none is waiting, the page cannot load now or the network is
+     * still missing, and the request then goes on waiting.
+     */
+    private boolean resendBlockedRequest() {
+        if (blockedRequest == null || !isViewValid() || presenter == null || presenter.isLoading()) {
+            return false;
+        }
+        // Checked here as well, so that a try while still offline leaves the status view alone.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        FeedRequest request = blockedRequest;
+        return requestFeed(request.maxCursor, request.minCursor, request.count, request.pushAwemeId);
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A page that is not on screen waits for onVisibleRefresh instead.
+                if (isResumed() && getUserVisibleHint()) {
+                    resendBlockedRequest();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -169,7 +249,8 @@
         }
         StatusConfig.Builder builder = new StatusConfig.Builder(getContext());
         StatusConfig config = builder.setDescription(getStatusType()).config;
-        // The error view's click retries: offline it only shows a toast, otherwise it runs
+        // The error view's click retries: offline it only shows a toast, otherwise it repeats the
+        // request that was turned away offline or, when that sends nothing, runs
         // refreshFeed(false) just as a pull does.
         mStatusView.setBuilder(CarStatusView.Builder.create(getContext()).setConfig(config).setErrorView(NetworkErrorViews.createNetworkErrorView(getContext(), v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 134107).isSupported) {
@@ -177,7 +258,7 @@
             }
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                 UIUtils.displayToast(getActivity(), R.string.network_unavailable);
-            } else {
+            } else if (!resendBlockedRequest()) {
                 refreshFeed(false);
             }
         })));
@@ -297,6 +378,9 @@
             return;
         }
         super.onDestroyView();
+        // A recreated view starts with a new presenter, so a request made for this one is dropped.
+        unregisterNetworkReceiver();
+        blockedRequest = null;
         // Null if the view was never created; the presenter object stays until the next
         // onViewCreated replaces it.
         if (this.presenter != null) {
@@ -315,6 +399,9 @@
         this.presenter = createPresenter();
 
         initViews();
+
+        // The presenter exists by now, so a returning network can reach it.
+        registerNetworkReceiver();
 
         // Registered after initViews so a pull only reaches refreshFeed once refreshDecorator
         // exists.
@@ -349,6 +436,8 @@
         this.panel.resumePage();
         setPaused(false);
         setActive(true);
+        // The network may have come back while the page was hidden.
+        resendBlockedRequest();
     }
 
     @Override
